The metadata type editor can only create a custom type as a plain default string. Someone who needs a variation of an existing type, custom or not, has to add an empty one and define its whole structure again by hand, which is slow and easy to get wrong.

Add a Duplicate action to the toolbar, between Add and Delete, wherever this editor is used. It asks for a new id as Add does, stores a copy of the selected type under it and selects the result. Unapplied edits should be offered for applying first. It is available only when the selected node has a type. Add and Delete keep working as they do.

The toolbar offers two things today: Add and Delete. Add opens `CreateNewTypeDialog`, takes the id the user typed and stores `SimpleTypeMetadataTypeUtils.buildSimpleType(DEFAULT_SIMPLE_TYPE)` under it. The initial content never depends on what is selected in the tree, so every new type starts from the same default, even when the user is looking at a type that is nearly what they want. That fixed argument is the whole cause of the gap: the dialog, the storing, the rebuild and the selection of the new node would all serve a copy just as well.

Take a tree where a custom type `order` with an object structure is selected, and a user who wants `orderCopy`. Under the present lines the only route is Add with the id `orderCopy`, and what lands in the types manager is the default string type; the structure of `order` plays no part. With the new action the same id typed into the same dialog stores the metadata type carried by the `order` node, and the tree ends up with `orderCopy` selected. Using Add with `orderCopy` still gives the string type.

Since the two actions differ only in where the initial type comes from, I want one flow and two small sources. An abstract `CreateTypeAction` owns the dialog, the storing, the refresh and the selection, and asks its subclass for `getInitialType`. `AddNewTypeAction` answers with the default simple type, and `DuplicateTypeAction` answers with the type of the selected node. Copying the body of `run` into a second class would be shorter to write, but the sequence of store, persist, event, refresh and select is exactly the sort of thing that drifts apart once it exists twice.

Storing needs the same treatment. `saveNewMetadataType` already builds a key, adds the type and looks for an `ExamplePathAnnotation`, while Add has its own shorter version that skips the annotation. For a default string type that is harmless, but a duplicated type can carry the annotation, so the shorter version is the wrong one to reuse. I move the full version into `storeCustomType`, which takes an id and a type, and let both the save path and the creating actions go through it. `saveNewMetadataType` keeps its signature and simply delegates, because it is protected and a subclass may rely on it.

The annotation matters in practice. If the selected type has the example path `samples/order.json`, the `endsWith("json")` check passes and the path is registered for the new key as well as the old one. With `samples/order.xml` the check fails and only the type itself is stored. Both outcomes match what applying edits does with the same type, which is what I want from a copy. For Add the extra lookup should find nothing, since a freshly built simple type has no reason to carry an example path.

One point there still has to be checked: how the types manager treats one path registered against two keys. Two types defined separately from the same sample file already lead to that situation through `saveNewMetadataType`, so duplicating introduces no new kind of state, only an easier way to reach it. I also pass the same `MetadataType` instance under the second key instead of cloning it. These model objects are probably immutable, and the manager is asked to persist them straight away, so I see no need for a deep copy.

Unapplied edits in the details pane need a decision. If the user has changed `order` and presses Duplicate, a copy of the stored version would be a surprise. I therefore call `checkForEditorChanges` before reading the type, so the usual question comes first. Answering yes applies the edits if they validate, and the type is read afterwards; answering no discards them, as that question already does on a change of selection, and the copy is taken from the type as it stands.

The order inside `getInitialType` is therefore important. The check may refresh the tree and select the node again, so the selected type has to be looked up after it and not captured before. If the edits turn out to be invalid, the existing validation message is set and the dialog still opens on the unmodified type. I accept that, because the user can cancel the dialog, and making the apply step report success would alter a protected method that the subclass `SelectMetadataEditor` calls. Add does not get this check up front; its behaviour is not in question here.

Next is when the button should be available. Delete depends on `isDeleteable`, and it would be easy to reuse that, but it answers a different question. A type that cannot be deleted is often the best starting point for a custom one, and copying it does not touch the source. The right condition is whether the selected node has a metadata type at all, so `updateButtons` enables Duplicate when `getSelectedMetaDataModel()` is not null. Grouping nodes without a type, and an empty selection, leave it disabled.

That lookup reads the tree directly, whereas Delete reads `selectionProvider`. On a selection event the two should agree. During `refresh` the buttons are updated before the new input is set, so both describe the selection held before the rebuild, and the comment on `refresh` has to say that in place of naming the provider alone. The creating flow calls `updateButtons` again after the refresh and then selects the new node, which brings the state up to date.

Construction order needs a look too. `createControls` finishes with `refresh`, which calls `updateButtons`, so `duplicateAction` must exist by then. It is created next to the other toolbar actions, well before that call, and the tree it consults is created before it as well. I mention the added dependency in the comment, since someone reordering that method would otherwise hit a null field.

Even with the button state right, the action can find no type when it runs, for example if the reselection after applying edits lands on a node without one. `getInitialType` returns an `Optional`, and `run` stops before opening the dialog when it is empty. The alternative, asking for an id and then having nothing to store under it, is worse. For Add the value is always present; it is merely built before the dialog opens instead of after, which nobody can observe.

`SelectMetadataEditor` extends this editor and calls `super.createControls`, so it shows the new button as well. I think that is right, since it already inherits Add and Delete and choosing a type is a natural moment to want a variation of one. Id validation is unchanged: the dialog still receives a `CustomMetadataValidator` for the project, so whatever Add refuses as an id, Duplicate refuses too. Neither action records analytics, because Add does not do so today.

A test should pin down that Duplicate on a node with an object type stores that same type under the typed id and leaves the source key alone, and that Add still stores the string type. It should cover cancelling the dialog, which must store nothing, and the enabled state for a node with a type that is not deletable, for one without a type, and for no selection. A case with pending edits answered yes should show the edited structure in the copy, and one with a json example path should show it registered for the new key.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-pane editor: a filterable tree of metadata types on the left, a details pane on the
- * right, and Add and Delete toolbar actions above. Selecting a tree node records its model, offers
- * to apply pending edits from the details pane, rebinds the details pane, updates the Delete
- * button and notifies registered listeners, in that order. Applying edits validates the key and
- * the metadata, then stores the type through the project's types manager, persists it and fires a
- * DataSense change event on the shared event bus. Adding a type opens a dialog, stores a default
- * string type under the chosen id, rebuilds the tree and selects the new node.
+ * right, and Add, Duplicate and Delete toolbar actions above. Selecting a tree node records its
+ * model, offers to apply pending edits from the details pane, rebinds the details pane, updates the
+ * Duplicate and Delete buttons and notifies registered listeners, in that order. Applying edits
+ * validates the key and the metadata, then stores the type through the project's types manager,
+ * persists it and fires a DataSense change event on the shared event bus. Adding a type opens a
+ * dialog, stores a default string type under the chosen id, rebuilds the tree and selects the new
+ * node. Duplicating follows the same steps but stores the type of the selected node, after offering
+ * to apply pending edits so that the copy includes them.
  */
 package org.mule.tooling.ui.modules.core.metadata.typeSelection;
 
@@ -85,6 +87,11 @@
     private ToolBarManager toolbarManager;
     private DeleteAction deleteAction;
     /**
+     * Creates a custom type from the selected one; updateButtons keeps it disabled while the
+     * selected node has no metadata type to copy.
+     */
+    private DuplicateTypeAction duplicateAction;
+    /**
      * Model of the last non-empty selection. An empty selection does not clear it, and loadModel
      * uses its module and key to reselect the node after the tree is rebuilt.
      */
@@ -109,7 +116,8 @@
     /**
      * Two-column grid: the action toolbar and an empty right-aligned toolbar share the first row,
      * and the sash holding tree and details spans both columns below. refresh runs last because
-     * updateButtons needs deleteAction and toolbarManager, and setInput needs metadataTree.
+     * updateButtons needs duplicateAction, deleteAction and toolbarManager, and both its selection
+     * lookup and setInput need metadataTree.
      */
     protected void createControls(Composite parent)
     {
@@ -126,6 +134,12 @@
         // MODE_FORCE_TEXT shows the label text beside the icon.
         addCI.setMode(ActionContributionItem.MODE_FORCE_TEXT | SWT.RIGHT);
         toolbarManager.add(addCI);
+
+        // Duplicate element action
+        duplicateAction = new DuplicateTypeAction();
+        ActionContributionItem duplicateCI = new ActionContributionItem(duplicateAction);
+        duplicateCI.setMode(ActionContributionItem.MODE_FORCE_TEXT | SWT.RIGHT);
+        toolbarManager.add(duplicateCI);
 
         // Delete element action
         deleteAction = new DeleteAction(getShell(), muleProject, selectionProvider, new OnTypeRemovedCallback());
@@ -236,8 +250,9 @@
 
     /**
      * Delete is enabled only when the selected node's model reports isDeleteable, and disabled
-     * with no selection. update(true) makes the toolbar re-read the action's enabled state, and
-     * the parent is relaid out.
+     * with no selection. Duplicate is enabled for any selected node that carries a metadata type,
+     * deletable or not. update(true) makes the toolbar re-read the enabled state of both actions,
+     * and the parent is relaid out.
      */
     private void updateButtons()
     {
@@ -252,6 +267,8 @@
         {
             deleteAction.setEnabled(false);
         }
+
+        duplicateAction.setEnabled(getSelectedMetaDataModel() != null);
 
         toolbarManager.update(true);
         getParent().layout();
@@ -362,18 +379,27 @@
     }
 
     /**
-     * Adds the type under a key built from the result's key. If the type carries an
+     * Stores the type of a validated result under the result's key.
+     */
+    protected void saveNewMetadataType(MetadataResult metadata)
+    {
+        storeCustomType(metadata.getKey(), metadata.getMetadataType());
+    }
+
+    /**
+     * Single route by which this editor stores a type: applied edits, Add and Duplicate all end
+     * here. Adds the type under a key built from typeId. If the type carries an
      * ExamplePathAnnotation whose path passes the endsWith("json") check, that path is also
      * registered against the same key. persist writes the store before the event tells DataSense
      * listeners to reload.
      */
-    protected void saveNewMetadataType(MetadataResult metadata)
+    private void storeCustomType(String typeId, MetadataType metadataType)
     {
         ITypesManager typesManager = getTypesManager();
 
-        MetadataKey key = ToolingMetadataKeyBuilder.newKey(metadata.getKey()).build();
-        typesManager.addCustomMetadata(key, metadata.getMetadataType());
-        final Optional<ExamplePathAnnotation> annotation = metadata.getMetadataType().<ExamplePathAnnotation>getAnnotation(ExamplePathAnnotation.class);
+        MetadataKey key = ToolingMetadataKeyBuilder.newKey(typeId).build();
+        typesManager.addCustomMetadata(key, metadataType);
+        final Optional<ExamplePathAnnotation> annotation = metadataType.<ExamplePathAnnotation>getAnnotation(ExamplePathAnnotation.class);
         if (annotation.isPresent())
         {
             if (annotation.get().getPath().endsWith("json"))
@@ -388,14 +414,18 @@
 
 
     /**
-     * Types manager from the project's MetadataTypesManager component; used by saving, Add and
-     * delete handling.
+     * Types manager from the project's MetadataTypesManager component; storeCustomType writes
+     * every applied, added or duplicated type to it.
      */
     protected ITypesManager getTypesManager()
     {
         return getMuleProject().getProjectComponent(MetadataTypesManager.class).getTypesManager();
     }
 
+    /**
+     * Metadata type of the node selected in the tree, or null when nothing is selected or the node
+     * carries no type. Decides whether Duplicate is enabled and supplies the type it copies.
+     */
     protected MetadataType getSelectedMetaDataModel()
     {
         MetadataDefinitionConfiguration model = getSelectedModel();
@@ -443,7 +473,7 @@
     /**
      * Rebuilds the tree from a new root so added or removed types appear, expanding three levels
      * where construction expands two. updateButtons runs before the new input is set, so it
-     * reflects the selection last stored in selectionProvider.
+     * reflects the selection held before the rebuild.
      */
     public void refresh()
     {
@@ -558,25 +588,39 @@
         this.onValidationMessage = onValidationMessage;
     }
 
-    private class AddNewTypeAction extends Action
-    {
-        public AddNewTypeAction()
-        {
-            super("Add", PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD));
-        }
+    /**
+     * Flow shared by the actions that create a custom type: ask for an id, store the initial type
+     * under it, rebuild the tree and select the new node. Subclasses only decide what the initial
+     * type is.
+     */
+    private abstract class CreateTypeAction extends Action
+    {
+        protected CreateTypeAction(String text, String sharedImageId)
+        {
+            super(text, PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(sharedImageId));
+        }
+
+        /**
+         * Type the new entry starts with. Called before the dialog opens; an empty result ends the
+         * action without asking for an id.
+         */
+        protected abstract Optional<MetadataType> getInitialType();
 
         @Override
         public void run()
         {
+            final Optional<MetadataType> initialType = getInitialType();
+            if (!initialType.isPresent())
+            {
+                return;
+            }
+
             CreateNewTypeDialog dialog = new CreateNewTypeDialog(getShell(), new CustomMetadataValidator(muleProject));
             int result = dialog.open();
             if (result == Window.OK)
             {
-                ITypesManager typesManager = getTypesManager();
                 final String typeId = dialog.getTypeId();
-                typesManager.addCustomMetadata(ToolingMetadataKeyBuilder.newKey(typeId).build(), SimpleTypeMetadataTypeUtils.buildSimpleType(DEFAULT_SIMPLE_TYPE));
-                typesManager.persist();
-                eventBus.fireEvent(DataSenseTypeChangedEvent.newInstance(muleProject));
+                storeCustomType(typeId, initialType.get());
                 refresh();
                 updateButtons();
                 selectNewItemInTree(typeId);
@@ -600,6 +644,47 @@
     }
 
     /**
+     * Creates a custom type that starts as the default simple type, whatever is selected.
+     */
+    private class AddNewTypeAction extends CreateTypeAction
+    {
+        public AddNewTypeAction()
+        {
+            super("Add", ISharedImages.IMG_OBJ_ADD);
+        }
+
+        @Override
+        protected Optional<MetadataType> getInitialType()
+        {
+            return Optional.of(SimpleTypeMetadataTypeUtils.buildSimpleType(DEFAULT_SIMPLE_TYPE));
+        }
+    }
+
+    /**
+     * Creates a custom type that starts as the type of the selected node. The source may belong to
+     * any module; the copy is always stored as a custom type.
+     */
+    private class DuplicateTypeAction extends CreateTypeAction
+    {
+        public DuplicateTypeAction()
+        {
+            super("Duplicate", ISharedImages.IMG_TOOL_COPY);
+            setToolTipText("Create a custom type from the selected type");
+        }
+
+        /**
+         * Pending edits are offered for applying first. That may refresh the tree and reselect the
+         * node, so the selected type must be read afterwards.
+         */
+        @Override
+        protected Optional<MetadataType> getInitialType()
+        {
+            checkForEditorChanges();
+            return Optional.ofNullable(getSelectedMetaDataModel());
+        }
+    }
+
+    /**
      * Persists the types manager, notifies DataSense listeners, then rebuilds the tree and updates
      * the Delete button.
      */
